Unsubmitted consignments can only be converted one row at a time or as one flat list. A caller that wants to treat them per run sheet or per customer has to split the converted list itself and settle the order and the handling of rows without a key each time. Let callers of the mapper get the converted consignments already split by run sheet, or by customer. Every row must appear exactly once, rows that share a key must keep their incoming order, and rows with no key must not be lost. The existing conversions must behave exactly as they do now.

Today mapList is the only way to convert more than one row, and its body is just from.map { map(it) }. That keeps order and count, which is right for a plain conversion, but the result says nothing about which consignments belong together. Anything that works per run sheet or per customer has to take the flat list and divide it again after the mapper has finished.

Dividing a list is a short job, but it involves small decisions that are easy to make differently in two places: whether consignments keep their order within a run sheet, what order the run sheets come in, and what happens to a consignment that has not been put on a run sheet yet. The last one matters most for unsubmitted work, because a row without a run sheet is probably quite common there and is easy to filter out by accident. The mapper sees every row anyway, so it is a reasonable place to settle these points once.

I want two public functions, mapListByRunSheet and mapListByCustomer, keyed by runSheetId and customerUUID on the row. I use the identifiers and not the run sheet name or company name, because two run sheets or two customers could share a display name and would then be merged. Both functions go through one private helper, mapListBy, which hands the key selector to the standard groupBy and converts each row with map. That way the ordering rules live in one place and the conversion itself is still the one that mapList uses.

The other design I considered is a single function with an enum that picks the grouping. It would need one return type for both kinds of key, which in practice means Any? and a cast at every call. A public function taking an arbitrary selector would avoid that, but it would leave each caller to choose the key again, which is part of what I want to settle. For the same reason I leave the return types of the two public functions to inference: the key then keeps exactly the type the row declares, nullable or not, and I do not have to restate it here.

Take three rows in the order first, second, third, where the first and third are on run sheet R1 and the second is on R2. The present mapList returns three consignments, first, second, third, and the caller has to regroup them. mapListByRunSheet returns a map whose R1 entry holds first and third and whose R2 entry holds the second, with R1 coming before R2 because it appears first in the input. If the same three rows all belong to one customer, mapListByCustomer returns a single entry with all three in their incoming order.

For missing keys, groupBy treats null as a key like any other, so rows with a null runSheetId end up together under null and none is dropped. Whether the property is in fact nullable still has to be checked on the entity. If it uses an empty value for an unassigned row, those rows gather under that value instead, which is equally lossless. An empty input gives an empty map, matching the empty list that mapList gives.

Existing use is unaffected. The generated factory creates the mapper with no arguments and ConsignmentItemAddEditService holds an instance of it, so I keep the empty constructor and leave the signature and body of mapList alone. The new functions belong to this class and not to MapperModel, since run sheets and customers mean nothing to a general mapper contract. The comment at the top describes what the mapper offers, so it should mention the split results, and a short description on the class can point callers to the right function.

Tests should pin down the interleaved case above for both keys, including the order of the entries and the order within each entry. They should also cover an empty input, a row without a run sheet if the entity allows one, and the sum of the group sizes being equal to the number of rows. It is also worth comparing mapList on the same rows, to show that the flat result still has its order and count.

@@ -1,7 +1,9 @@
 /*
  * Builds a Consignment from an UnSubmittedConsignments row by passing the row's own properties,
  * one by one, to the Consignment constructor. The mapper holds no state, so map depends only on
- * its argument, and mapList applies it to each row in order. The arguments run in groups: core
+ * its argument, and mapList applies it to each row in order. mapListByRunSheet and
+ * mapListByCustomer apply it to each row too, but return the results split by a key that the row
+ * carries. The arguments of the constructor run in groups: core
  * consignment details, customField1 to customField30, dataCustomField1 to dataCustomField30, load
  * figures such as quantity and weight, then the pickup, delivery and of addresses with 15 custom
  * fields each.
@@ -14,6 +16,10 @@
 import com.pelrimex.transport.db.entity.UnSubmittedConsignments
 import javax.inject.Inject
 
+/**
+ * Converts unsubmitted rows to consignments. Use mapList for one flat list, mapListByRunSheet for
+ * one list per run sheet and mapListByCustomer for one list per customer.
+ */
 @OpenForTesting
 class ConsignmentFromUnSubmittedConsignmentMapper @Inject constructor() :
     MapperModel<UnSubmittedConsignments, Consignment> {
@@ -83,4 +89,30 @@
     override fun mapList(from: List<UnSubmittedConsignments>): List<Consignment> {
         return from.map { map(it) }
     }
+
+    /**
+     * Maps each row with map and splits the results by the runSheetId of the row. Rows without a
+     * run sheet are kept together under the value that their runSheetId holds, null included.
+     */
+    // The return type is inferred so that the key keeps the type that the row declares.
+    fun mapListByRunSheet(from: List<UnSubmittedConsignments>) =
+        mapListBy(from) { it.runSheetId }
+
+    /**
+     * Maps each row with map and splits the results by the customerUUID of the row. Rows without a
+     * customer are kept together under the value that their customerUUID holds, null included.
+     */
+    fun mapListByCustomer(from: List<UnSubmittedConsignments>) =
+        mapListBy(from) { it.customerUUID }
+
+    /**
+     * Every row ends up in exactly one list. The keys come in the order in which they first appear
+     * in from, and each list keeps the order of its rows; an empty list gives an empty map.
+     */
+    private fun <K> mapListBy(
+        from: List<UnSubmittedConsignments>,
+        keyOf: (UnSubmittedConsignments) -> K
+    ): Map<K, List<Consignment>> {
+        return from.groupBy(keyOf) { map(it) }
+    }
 }
